A checkout state carries an action together with a checkout response, and one builder can produce several states. Once a response has been set, every later state from that builder still carries it, even when the action has changed. A state for a new action can therefore present an answer that belongs to the previous one.

A state should only carry a response that goes with its own action. Setting the response before or after the action must work equally well, and rebuilding for the same action, or naming the first action after an earlier build, must keep the response. The hotel must still carry over.

The comment on build() says that each call creates a new state from the builder's current values, so that one builder can produce several states. That is a sensible arrangement for a screen that emits a series of states, but it has a consequence for checkoutResponse. The present build() only does return new CheckoutViewState(this) and leaves the builder as it was, and setCheckoutResponse simply stores what it is given. Once a response is in the builder, it stays there until somebody overwrites it.

For the response this is wrong as soon as the action moves on. A response is the answer to something the user did, and rateInfo says which action the state is about. If the builder is told about a new action and builds before a new answer has arrived, the resulting state pairs the new action with the old answer. Nothing in the state lets a reader notice this, because getCheckoutResponse returns a perfectly normal, non-null object.

The situation is a realistic one. The view model creates a CheckoutViewStateBuilder and exposes the states as LiveData, and it probably keeps that one builder for the life of the screen. The reservation fragment, when it handles a load state, asks the action for its loading message, which suggests that states are built for an action before its response exists. Those are exactly the states that pick up a leftover answer.

Take a concrete sequence with two different actions, A and B, and a response r. The caller sets A and r and builds, then sets B and builds again. Under the present lines the first state holds A with r, and the second holds B with r. Under the new lines the first state is the same, and the second holds B with a null response. When the answer to B arrives and is set, the next build carries B with that answer, as it does today.

The obvious short fix is to clear the response inside setRateInfo, but that makes the order of the calls matter. A caller who writes setCheckoutResponse(r).setRateInfo(B).build() would lose the response that was just supplied for B, and the fluent setters give no hint that one order is safe and the other is not. Clearing the response after every build is no better: a second build for the same action, perhaps only to refresh something else in the state, would lose an answer that is still valid. So the decision belongs in build(), where all the values for the coming state are known.

To decide there I need two facts. One is the action of the last state built, which I keep in builtRateInfo. The other is whether a response has been set since that build, which I keep in responseSetSinceBuild. The response is outdated only if none has been set since the last build and the action differs from the one last built. With setCheckoutResponse(r2) followed by setRateInfo(B), the flag is true by the time build() looks, so r2 survives; with the two calls swapped the outcome is identical. Setting the very same response object again also counts, since the caller has then explicitly supplied it for the coming state.

A missing action needs some care. If a caller builds with a response but no action, and only then names the first action, there is no earlier action that the response could belong to. I keep the response in that case, so a builder that is filled step by step gives what it gives now. Going the other way, from A to no action, does drop it, because the answer was for A. I compare with equals on builtRateInfo once it is known to be non-null, which also copes with a null rateInfo and does not depend on how CheckoutAction is defined.

Dropping the response changes the builder itself and not just the state being created. That is deliberate: after going from A to B and back to A, the old answer to the first A should not reappear, because the second A is a fresh request as far as the builder can tell. If the action is switched to B and back to A without a build in between, nothing was emitted for B and the response stays. States that were already built are unaffected, because their fields are final and the builder only changes its own reference.

The bookkeeping in build() comes after the state has been constructed, so an exception from the constructor would leave the record of the last built state alone. The hotel is not touched by any of this, which matters because the fragment takes the hotel from the state it receives. The public signatures stay as they are, so existing callers compile unchanged. What still has to be checked is whether any reader counts on finding an earlier action's response in a later state; such a caller would now have to set that response again for the new action.

A test should reuse a single builder and pin down the A to B sequence, including that the first state still returns r and that the hotel is the same in both. It should then cover both orders of setting a new action and a new response, a repeated build for the same action that keeps r, a response built before any action has been named, and the return from B to A. The comments at the top, on the getter, on build() and on the two setters need to state the rule, since a response that was set earlier can now legitimately come back as null.

@@ -3,6 +3,9 @@
  * through the nested builder. The builder extends BaseModel.Builder, so the same builder instance
  * initialises the inherited fields via super(builder). The private constructor copies this class's
  * values through the builder's static readers into final fields, and any value not set stays null.
+ *
+ * A response belongs to the action it was built with. When a reused builder moves on to another
+ * action, the response of the earlier action is not carried into the new state.
  */
 package app.checkout.result;
 
@@ -16,6 +19,10 @@
     private final CheckoutServiceResponse checkoutResponse;
     private final CheckoutViewModel.CheckoutAction rateInfo;
 
+    /**
+     * Response that goes with this state's action, or null when none has been set for it. It is
+     * never one left in the builder by an earlier, different action.
+     */
     public CheckoutServiceResponse getCheckoutResponse() {
         return checkoutResponse;
     }
@@ -47,6 +54,17 @@
         private CheckoutViewModel.CheckoutAction rateInfo;
 
         /**
+         * Action of the last state built; null before the first build or when that state had none.
+         */
+        private CheckoutViewModel.CheckoutAction builtRateInfo;
+
+        /**
+         * True from the moment a response is set until the next build, which tells a response meant
+         * for the coming state apart from one left over from an earlier state.
+         */
+        private boolean responseSetSinceBuild;
+
+        /**
          * Static package-level readers expose the builder's private fields to the state's
          * constructor without public getters on the builder.
          */
@@ -69,15 +87,41 @@
 
         /**
          * Each call creates a new state from the builder's current values, so one builder can
-         * produce several states.
+         * produce several states. A response left over from a different action is dropped first;
+         * all other values carry over from one state to the next.
          */
         public CheckoutViewState build() {
-            return new CheckoutViewState(this);
+            if (isResponseOutdated()) {
+                this.checkoutResponse = null;
+            }
+
+            CheckoutViewState state = new CheckoutViewState(this);
+            this.builtRateInfo = this.rateInfo;
+            this.responseSetSinceBuild = false;
+
+            return state;
         }
 
+        /**
+         * Decided at build time, so the order in which action and response are set does not matter.
+         * A response built without any action is kept for the first action that follows.
+         */
+        private boolean isResponseOutdated() {
+            if (responseSetSinceBuild || builtRateInfo == null) {
+                return false;
+            }
+
+            return !builtRateInfo.equals(rateInfo);
+        }
+
+        /**
+         * Sets the response for the action of the next state built, whether that action has been
+         * set already or is set afterwards.
+         */
         public CheckoutViewState.CheckoutViewStateBuilder setCheckoutResponse(
                 CheckoutServiceResponse checkoutResponse) {
             this.checkoutResponse = checkoutResponse;
+            this.responseSetSinceBuild = true;
             return this;
         }
 
@@ -86,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Sets the action. If it differs from the action of the last state built, the next state
+         * only has a response when one has been set since that build.
+         */
         public CheckoutViewState.CheckoutViewStateBuilder setRateInfo(CheckoutViewModel.CheckoutAction rateInfo) {
             this.rateInfo = rateInfo;
             return this;
